Actions built on the JSON-RPC base class report OK for any non-null result that comes without an error, even when the result is a plain false. An action whose method answers that way should be able to report such an answer as failed. Existing actions must behave as before.

getActionResponse decides between OK and FAIL by presence alone: result must be non-null and error must be missing or null. The value of result plays no part, and the comment above the condition says so, naming {"result":false,"error":null} as OK. For a method that answers with an object that is reasonable, but for one that answers with a success flag, a refusal arrives as OK. The caller then has to parse the body again to find out that nothing happened.

What counts as success depends on the remote method, so the decision belongs to the subclass, which already fixes the method. I give it a protected method, isResultAccepted, which receives the result value and returns true by default. Treating false as failure for everyone would be shorter, but it would change the outcome for any action whose method legitimately answers false, for instance to a yes/no question. Overriding getActionResponse in a subclass would also work, but it would repeat the parsing, the null checks and the exception handling. HttpTransferDo and HttpTransferLookup both extend this class, so the default has to leave them as they are.

The new question comes last in the condition, so a subclass is asked only about a non-null result without an error and needs no null check of its own. Reading the value with get cannot fail at that point, because isNull has already ruled out a missing key. The parameter is an Object because a result may be a boolean, a number, a string, an array or an object. An override should test the type before casting, since the catch covers only JSONException and a ClassCastException would escape.

Take {"result":false,"error":null}. Today it gives OK with the body as the single result. With the default it still does, while a subclass that returns false for Boolean.FALSE gets FAIL carrying the same body. {"result":null} gives FAIL both before and after, without the subclass being asked. A test should pin down those cases, plus an answer with a non-null error, which must stay FAIL even when the subclass accepts everything. The comments that describe the presence check need to mention the subclass's say as well.

@@ -1,8 +1,8 @@
 /*
  * A subclass fixes the method name and the param names, and the caller sets the values before the
  * action runs. getRequestBody pairs names and values by position into a call with a fixed id of
- * "1", posted with an Authorization header of its own. Only the presence of result and error is
- * checked here; the caller parses the whole body it gets back.
+ * "1", posted with an Authorization header of its own. Here only the presence of result and error
+ * is checked, and a subclass may judge the result; the caller parses the whole body it gets back.
  */
 package unique.packagename.http;
 
@@ -25,7 +25,7 @@
  * A JSON-RPC 2.0 call to the web server's root, signed in as the user (as
  * FastPostHttpUserAuth.requestWithEntity(entity, "") sends them). The values set by
  * setRequestBody go out as the named params; an answer with a "result" and no "error" is OK,
- * with the answer as the one result.
+ * with the answer as the one result, unless {@link #isResultAccepted} refuses the "result".
  */
 public abstract class JsonRpcHttpAction implements IHttpAction {
 
@@ -57,14 +57,24 @@
 		try {
 			JSONObject answer = new JSONObject(body);
 			// isNull is true both for a missing key and for JSON null, so {"result":null} is FAIL
-			// while {"result":false,"error":null} is OK.
-			if (!answer.isNull("result") && answer.isNull("error")) {
+			// while {"result":false,"error":null} is OK, unless isResultAccepted refuses the false.
+			if (!answer.isNull("result") && answer.isNull("error")
+					&& isResultAccepted(answer.get("result"))) {
 				return new HttpActionResponse(HttpActionResponse.Status.OK, new String[] { body });
 			}
 		} catch (JSONException e) {
 			// not an answer: FAIL below
 		}
 		return new HttpActionResponse(HttpActionResponse.Status.FAIL, body);
+	}
+
+	/**
+	 * Whether a non-null "result" that came without an "error" means success. Every one does here;
+	 * a subclass whose method answers with a flag or a status can refuse it, and the action is
+	 * then FAIL. The value is as JSONObject.get returns it, so check its type before casting.
+	 */
+	protected boolean isResultAccepted(Object result) {
+		return true;
 	}
 
 	@Override
